The high-score table only knows one difficulty. Both reading and saving filter on difficulty 1, and every saved row is stamped with difficulty 1. The table already has a difficulty column, so a game with several levels cannot keep a separate top list per level: every score lands in the same table and pushes out the others. Scores should be loadable and savable for a chosen difficulty, and each difficulty should be capped at the configured maximum on its own. Existing callers that pass no difficulty must keep working against difficulty 1 exactly as today.

Today both public methods build the same selection, "difficulty=?", with a single argument of String.valueOf(1). The insert in saveScore also puts a literal 1 into the difficulty column. The schema already has room for more than one level, and the filter is already written as a parameter, but the value is fixed in three places. A caller has no way to ask for the table of another level. The header comment says as much: loadScores reads difficulty 1, and saveScore trims "the table".

What I want is for the difficulty to become an argument. Reads, trimming and the inserted row all use it. The configured maximum row count then applies to each difficulty separately, which is how a per-level high-score list is meant to behave. ScoreRepository calls loadScores() and saveScore(name, score, time) with no difficulty. Those two signatures have to stay and keep meaning difficulty 1, so existing saved data and the existing screen behave as before.

I could change the two existing methods to take an int and update the repository. But the task is confined to this class, and the repository's calls must keep compiling. So I keep the old signatures and make them delegate to new overloads that take the difficulty. The value 1 then lives in one private constant instead of three literals. That also makes it clear the old entry points are "the default level" and not some special table.

While threading the difficulty through saveScore, I notice it queries the same rows twice. First it runs a query only to read cursor.getCount() and closes the cursor. Then, if trimming is needed, it runs the identical query again, builds HighScore objects and sorts them. That logic is a copy of loadScores. With a difficulty parameter I would have to change both copies, and they could drift apart. Instead, saveScore can call loadScores(difficulty) once. The list's size is the count, and the list is already sorted, so the later Collections.sort in the delete branch and the second query both go away. The rows read are the same rows, since both used the same table, columns and selection. So count and the sorted order are what they were before.

There is one small difference in how the rows are walked. The delete branch used cursor.moveToFirst() as its guard, while loadScores checks getCount() > 0 and then calls moveToFirst. Both give an empty list for no rows and the full set otherwise, so the result is identical. The outer list is now named scores from the start. The delete branch reassigns it to a subList or clears it, which is fine because it is a plain local of type List. Clearing it does not touch any list a caller holds, because loadScores builds a fresh ArrayList each call.

Take a limit of 10 (the figure the existing comment uses) and ten stored rows for difficulty 1. Calling saveScore("a", 500, 30) today gives count 10 and deleteCount 1. The rows are sorted and cur is index 9. If cur.compareByScore(entry) is negative, the new entry is skipped and nothing is deleted. Otherwise row 9 is deleted and the new row is inserted with difficulty 1. With the new lines, the three-argument call forwards to difficulty 1. loadScores(1) returns the same ten sorted rows, count is 10, deleteCount is 1, and cur and everything after it are the same.

Now the same table, but calling saveScore("a", 500, 30, 2). Under the present code this case cannot be expressed. The closest thing, the three-argument call, would trim the difficulty 1 table. With the new lines, loadScores(2) returns an empty list, count is 0 and deleteCount is 0. The trimming branch is skipped and a row with difficulty 2 is inserted. The ten difficulty 1 rows are untouched, and loadScores(1) still returns exactly those ten.

The cap per difficulty follows directly. The count comes only from rows matching the chosen difficulty, and the candidates for deletion are taken only from that list. A full level never evicts rows of another level. Deletion still goes by id with "id=?". Ids are unique across the whole table, so deleting by id stays correct when rows of several difficulties live side by side.

Existing data needs nothing. Every row written so far has difficulty 1, and the default overloads keep reading and writing difficulty 1. The stored format, the column names and the table name all stay as they are. I am not changing the schema or the helper, and no migration is involved.

I am not validating the difficulty value. This class has no notion of which levels exist. A difficulty nobody has saved under simply reads as an empty list, and saving under it starts a new list. That is harmless and matches the "empty list, never null" behaviour the comment in loadScores promises. Range checks, if wanted, belong with whatever defines the levels, probably the game configuration that ScoreRepository exposes.

Several comments become false and need to be mended. The class header says loadScores reads difficulty 1 and saveScore trims "the table". It should say there is one list per difficulty, capped separately, with difficulty 1 as the default. The comment on the insert says every row is tagged difficulty 1 and that "both queries" use that filter. There is now a single read, and the tag is the difficulty being saved under. The comment explaining deleteCount with the 10/12 examples still holds, now per difficulty. The comment about which row cur is still describes the index arithmetic correctly.

The Log.i calls keep their text unchanged. I am not adding the difficulty to them, so nothing that reads those tags sees a difference. The imports stay as they are: Cursor, ArrayList and Collections are all still used by loadScores.

A test should pin down four things. First, saving under one difficulty until it exceeds the cap never deletes rows of another difficulty. Second, loadScores(d) returns only rows tagged d, in the same order loadScores() gives for d equal to 1. Third, the three-argument saveScore and the no-argument loadScores behave exactly as the difficulty 1 overloads. Fourth, the original trimming rules still apply. At a limit of 10 with 10 rows, a losing entry leaves the table unchanged and a winning one replaces the last row. With 12 rows stored, a losing entry removes only the last 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local high-score table in SQLite and holds it to the configured maximum row count. The
- * constructor opens a writable database at once, and both methods reuse that handle. loadScores
- * reads and sorts every row for difficulty 1. saveScore trims the table and inserts a row only
- * when the new score earns a place.
+ * Keeps the local high-score tables in SQLite, one list per difficulty level, and holds each list
+ * to the configured maximum row count on its own. The constructor opens a writable database at
+ * once, and every method reuses that handle. loadScores reads and sorts every row for one
+ * difficulty, difficulty 1 when none is given. saveScore trims that difficulty's rows and inserts
+ * a row only when the new score earns a place; rows of other difficulties are never touched.
  */
 package com.beldara.basket.data;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class HighScoreDatabase {
+	// The level used by the overloads that take no difficulty.
+	private static final int DEFAULT_DIFFICULTY = 1;
+
 	private ScoreRepository repository;
 	private SQLiteDatabase database;
 	private HighScoreDbHelper dbHelper;
@@ -32,9 +36,14 @@
 	}
 
 	public final List loadScores() {
+		return loadScores(DEFAULT_DIFFICULTY);
+	}
+
+	// Returns only the rows stored for the given difficulty.
+	public final List loadScores(int difficulty) {
 		String[] dataColumns = ScoreRepository.columns;
 		String selection = "difficulty=?";
-		String[] selectionArgs = { String.valueOf(1) };
+		String[] selectionArgs = { String.valueOf(difficulty) };
 
 		Cursor cursor = this.database.query("highscores", dataColumns, selection, selectionArgs, null, null, null);
 		List scores = new ArrayList();
@@ -54,13 +63,15 @@
 	}
 
 	public final void saveScore(String name, int score, int time) {
-		String[] dataColumns = ScoreRepository.columns;
-		String selection = "difficulty=?";
-		String[] selectionArgs = { String.valueOf(1) };
+		saveScore(name, score, time, DEFAULT_DIFFICULTY);
+	}
 
-		Cursor cursor = this.database.query("highscores", dataColumns, selection, selectionArgs, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
+	// Counts, trims and inserts within the given difficulty only, so each level keeps its own
+	// list of at most the configured maximum row count.
+	public final void saveScore(String name, int score, int time, int difficulty) {
+		// One sorted read serves both the row count and the choice of rows to trim.
+		List scores = loadScores(difficulty);
+		int count = scores.size();
 
 		HighScore entry = new HighScore(name, score, time);
 		int deleteCount;
@@ -77,16 +88,6 @@
 
 		boolean add = true;
 		if (deleteCount > 0) {
-			List scores = new ArrayList();
-			cursor = this.database.query("highscores", dataColumns, selection, selectionArgs, null, null, null);
-			if (cursor.moveToFirst()) {
-				do
-					scores.add(new HighScore(cursor));
-				while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			Collections.sort(scores);
 			// This is the first entry of the sorted tail that would be removed; with 10 rows and
 			// deleteCount 1 it is index 9.
 			HighScore cur = (HighScore) scores.get(scores.size() - deleteCount);
@@ -114,8 +115,9 @@
 			values.put("name", name);
 			values.put("score", score);
 			values.put("time", time);
-			// Every saved row is tagged difficulty 1, matching the filter that both queries use.
-			values.put("difficulty", 1);
+			// Every saved row is tagged with the difficulty it was saved under, matching the filter
+			// that loadScores uses for that difficulty.
+			values.put("difficulty", difficulty);
 			database.insert("highscores", "id", values);
 		}
 	}
